If the app process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever, because nothing is left running to finish it. The activity checks these states before starting work and waits on them, so one killed process can stop every later load or expansion from ever starting. Any status that reads as in progress should reflect work that is actually still running in this process. A status left behind by work that was cut off should be settled once into the matching cancelled or failed outcome.

Every step of the service records its progress through setStatus, which puts the constant name into the private preferences file with commit(). The static readStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on what it returns. The in-progress values are LOADING, EXPANDING and SAVING. The worker thread replaces each of them with a final value on every normal path: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING.

The trouble is that the final value is written only if the worker gets there. If the process is killed during playlistFile.load, during the expander build, or during playlistFile.save, the preference keeps the in-progress value. The helper comment says the status "keeps its last value after the service has stopped", and the doc on readStatus says it "reads only the persisted value". So after a restart, readStatus still reports LOADING. The intent is probably not redelivered either, since the service does not appear to turn on intent redelivery. The activity guards new work with !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), and it branches on isExpanding(this). With a stuck LOADING it never starts a load again, and nothing will ever clear the value.

Take a concrete case. The process dies halfway through a LOAD, so the preference holds "LOADING". On the next launch, today's readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips the load. After the change, readStatus sees LOADING while no intent is being handled in the new process. It writes CANCELLED_LOADING and returns that, isLoadingOrExpanding returns false, and the activity can load again. In the opposite case a LOAD really is running on the worker. The counter is then 1, readStatus returns LOADING unchanged, and the guard behaves exactly as it does today.

To tell "cut off" from "still running" I need a fact that does not survive the process, and the simplest one is a static counter. Static state starts fresh in a new process, so zero there means no work from this process is under way. I use a static AtomicInteger instead of a boolean on the instance. After a CANCEL, stopSelf() destroys the instance while its worker can still be finishing. A new start can then create a second instance with its own worker, so two handlers can overlap for a short time. A counter that each handler raises and lowers covers that case, while a single flag would be cleared by whichever handler ended first.

I considered a timestamp next to the status, treating an in-progress value older than some limit as dead. Nothing in the code gives a sensible limit. Expansion size depends on the resource arrays, and load time depends on the file. A limit short enough to be useful could also declare a long-running save dead while it is still writing. The counter answers the real question, whether anyone is still working, without guessing at durations.

The count has to cover the whole intent, including the last setStatus. The cleanest way is to keep onHandleIntent as a small override that increments, delegates, and decrements in a finally block, and to move the existing body unchanged into a private method. Wrapping the long body in try/finally in place would re-indent the whole method for no gain. Every return inside the body still passes through the finally. A RuntimeException that escapes the worker would crash the process, which resets the counter anyway.

There is a race between a reader repairing the value and a worker writing a fresh one. The bad interleaving is a worker that raises the counter and writes LOADING after readStatus has seen zero, but before readStatus writes CANCELLED_LOADING. That would wipe out a real LOADING. I put the read, the check and the repair in readStatus, and the write in setStatus, under one static lock. The worker raises the counter before its first setStatus. So either the reader sees a non-zero count and leaves the value alone, or the worker's setStatus waits for the reader's repair and then overwrites it. Either way the live status is the one that remains. The in-memory status field is still assigned outside the lock, as it is now. Only the preference write needs ordering against the repair.

For the mapping I keep to constants the service already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what the worker itself writes when it notices a cancel. There is no cancelled value for saving, so SAVING becomes ERROR_SAVING. That is what an IOException from save produces, and a save that never finished should be treated the same way. All other values pass through unchanged, including UNKNOWN when nothing is stored, because the repair sits inside the contains branch.

The repaired value is written back, not just returned. That way the repair happens once, and readers that look at the preference some other way see the same answer. Writing it needs the same putString and commit steps that setStatus already has, so I move those into one static helper that both use. The write stays synchronous, as the setStatus comment promises.

The repair changes no broadcasts. A receiver waiting for PLAYLIST_LOADED after a killed process was already waiting for something that would never come, and sending an ERROR from a static read helper would be a surprising side effect. valueOf still throws IllegalArgumentException for a string that is not a constant name, and the comment says so. I leave that alone, because it is a separate concern.

Some comments become false and have to change: the readStatus doc, the comment above the three is-helpers, and the sentence in the header about readStatus checking progress. The setStatus doc should also mention the lock. The CANCEL handling in onStartCommand and the cancellation in onDestroy stay as they are. A cancelled worker still counts as active until it writes its own CANCELLED status, so the reader never races ahead of it.

Tests should pin down a few cases. First, a stored LOADING, EXPANDING or SAVING with no handler running reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and that value is persisted. Second, a final status such as FRESH or SAVED is returned untouched, and an empty preference still gives UNKNOWN. Third, while onHandleIntent is inside a LOAD, readStatus keeps returning LOADING. Fourth, after a cancelled LOAD finishes, the stored value is CANCELLED_LOADING, whether or not anyone read the status in between.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, and keeps the result in
  * the static currentPlaylist that other code reads and writes through the static accessors. Each
  * step records its status with setStatus, both in a field and in SharedPreferences, so the static
- * readStatus helpers can check progress from any context. Outcomes are announced as broadcasts
+ * readStatus helpers can check progress from any context. A LOADING, EXPANDING or SAVING status
+ * left behind by work that never finished, for example because the process was killed, is settled
+ * by readStatus into the matching cancelled or failed status. Outcomes are announced as broadcasts
  * whose extras use the same PREFIX keys as the incoming intents. CANCEL intents are caught in
  * onStartCommand on the main thread, where they set the cancelled flag and cancel the running
  * store or expander; onHandleIntent checks these after loading and around expanding. An EXPAND can
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio297838_PlaylistManager extends IntentService {
     /**
@@ -37,6 +40,12 @@
     private static final String PREF_STATUS = "STATUS";
     
     /**
+     * Guards the read, check and repair in readStatus against a worker writing a new status at the
+     * same time; setStatus writes the preference under it too.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    
+    /**
      * Actions are this prefix plus ".action.LOAD", ".action.EXPAND", ".action.SAVE" or
      * ".action.CANCEL".
      */
@@ -49,6 +58,14 @@
      * EXPAND, and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+    
+    /**
+     * Number of intents being handled right now in this process, across all service instances.
+     * A worker can outlive its instance after a CANCEL while a new instance starts, so this is a
+     * counter rather than a flag. Being static, it starts at zero in a new process, which is how
+     * readStatus tells work that was cut off from work that is still running.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
     
     /**
      * Written in onStartCommand on the main thread and read on the worker thread, hence volatile;
@@ -118,23 +135,67 @@
     }
 
     /**
-     * Reads only the persisted value, so it works without a running service; it returns UNKNOWN
-     * when nothing has been stored yet. valueOf throws IllegalArgumentException if the stored
-     * string is not a constant name.
+     * Reads the persisted value, so it works without a running service; it returns UNKNOWN when
+     * nothing has been stored yet. valueOf throws IllegalArgumentException if the stored string is
+     * not a constant name.
+     * <p>
+     * A stored LOADING, EXPANDING or SAVING while no intent is being handled in this process means
+     * the work was cut off and will never finish. Such a status is replaced by
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the replacement is written back
+     * so the repair happens only once.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_PREFIX, 0);
-        if (prefs != null) {
-            if (prefs.contains(PREF_STATUS)) {
-                String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusStr);
+        synchronized (STATUS_LOCK) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_PREFIX, 0);
+            if (prefs != null) {
+                if (prefs.contains(PREF_STATUS)) {
+                    String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusStr);
+                    
+                    // A worker raises the counter before its first setStatus, and setStatus waits
+                    // for this lock, so a live status is never overwritten here.
+                    if (activeWorkers.get() == 0) {
+                        PlaylistStatus settled = interruptedOutcome(status);
+                        if (settled != status) {
+                            writeStatus(prefs, settled);
+                            status = settled;
+                        }
+                    }
+                }
             }
         }
         
         return status;
+    }
+    
+    /**
+     * Maps the status of an operation that was cut off to the outcome it is given; any other
+     * status is returned unchanged. There is no cancelled status for saving, so an interrupted
+     * save counts as ERROR_SAVING, as a failed write does.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+    
+    /**
+     * Stores the status constant name; commit() writes synchronously. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(PREF_STATUS, status.name());
+            editor.commit();
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -179,17 +240,16 @@
     /**
      * The field is updated before the preference write, so a broadcast sent right after carries
      * the new status. commit() writes synchronously, so readStatus in another context sees the
-     * value as soon as this returns.
+     * value as soon as this returns. The write happens under STATUS_LOCK, so it always lands after
+     * any repair that readStatus is making at the same time.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         
-        SharedPreferences prefs = getSharedPreferences(PREFS_PREFIX, 0);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PREFIX, 0);
+            if (prefs != null) {
+                writeStatus(prefs, status);
             }
         }
     }
@@ -211,7 +271,8 @@
 
     /**
      * These helpers read the persisted status, which keeps its last value after the service has
-     * stopped.
+     * stopped. Work that was cut off before it finished no longer counts as loading, expanding or
+     * saving, because readStatus settles its status.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -249,6 +310,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole intent, including its final status write, so readStatus never
+        // takes running work for work that was cut off.
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work for one LOAD, EXPAND or SAVE intent on the worker thread; CANCEL does nothing
+     * here.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD: sets LOADING, loads with the age limit, and then broadcasts PLAYLIST_LOADED,
